The daily recommendation list can only be filled once, when the adapter is built. Refreshing it means building a new adapter or changing the original list in place and redrawing every card. That causes flicker, resets animations and reloads every image. The adapter should accept a new set of cards and update only the cards that were added, removed, moved or changed. The first card never shows its day hint, so a card that moves onto or off the first slot must always be redrawn. Otherwise a stale hint or gray overlay stays on screen.

The adapter is built from a context and a list, and the constructor stores the caller's list directly in `items`. From then on nothing in the class can swap the data. `getItemCount` reads `items.size()` and `onBindViewHolder` hands `items.get(position)` to the holder, so whatever sits in that list is what the RecyclerView shows. The recommend view that hosts it builds the adapter once with `new EveryDayRecommendAdapter(context, data)`. That leaves two ways to refresh today. The host can build a fresh adapter, or it can change its own list and call `notifyDataSetChanged`. Both redraw every card, re-run the sizing and reload every image through `setImageURI`. RecyclerView also gets no chance to animate the individual changes.

The class needs one public operation that takes the next set of cards, works out what differs from what is on screen, and reports only those differences. DiffUtil from androidx.recyclerview is the obvious tool. The file already depends on that library for `RecyclerView`, so the only new dependency is one import. I prefer it to hand-rolled calls to `notifyItemInserted` and `notifyItemRemoved`, because the host should not have to know which positions changed. The host should hand over the new list and nothing more.

DiffUtil needs two stable snapshots. If the adapter kept pointing at the caller's list, the caller could change it before or after the update and the "old" side of the comparison would already be the new state. So the new `setItems` copies the incoming list into a fresh `ArrayList` and stores that copy. A null argument becomes an empty copy, which clears the list instead of throwing in the `ArrayList` copy constructor. The constructor stays as it is and still stores the caller's list. A host that mutates that list and notifies the adapter itself keeps working unchanged. I mend the field comment so it no longer implies the list is always the caller's, and I add a short comment on the constructor.

One case needs its own path. A caller may change the very list it gave to the constructor and then pass that same object to `setItems`. Then `items` and the argument are the same object, and there is no old state left to compare. Diffing it against itself would report no changes and the screen would stay stale. When the argument is identical to `items`, I store a copy and fall back to `notifyDataSetChanged`. Later calls then diff normally against that copy.

The diff callback needs a notion of identity. The bean exposes `getAdvType` and `getAdvId`, which the click handler already sends to `SensorsUtils.trackResourceClick` to name the resource. The pair is therefore the natural identity of a card, and `areItemsTheSame` compares both. I do not know the return types of these getters for certain; the id could be a number or a string. So the comparison goes through a small `sameValue(Object, Object)` helper. Primitives autobox into it, and two nulls count as equal.

For contents, I compare the fields that `bind` actually draws or uses: `getSimpleviewUrl` for the image, `getDayTips` for the hint, and `getLinkUrl` for the click target. If any of them differs, the card is rebound. The sizing does not depend on the bean, so it plays no part.

The subtle part is position 0. `bind` hides the hint and the gray overlay at position 0 even when the bean has hint text, and shows them elsewhere when the text is not empty. Visibility therefore depends on position as well as on the bean. DiffUtil treats an unchanged card that moves as a pure move and does not rebind it. A card that had its hint showing at position 1 and moves to 0 would keep the hint and the overlay. The old first card moving to position 1 would keep both hidden.

To prevent that, `areContentsTheSame` first checks whether exactly one of the two positions is 0 and then reports a change. That turns such a move into a move plus a change, so `onBindViewHolder` runs again with the new position. I also extend the comment in `bind` about position 0 to say that the diff relies on this rule, so nobody later drops the special case on one side only.

Take an example. The old list is A with tips "明天" at 0 and B with tips "后天" at 1. The new list is B, then C with tips "周五". Today there is no way to pass the new list other than a new adapter or a full redraw. Both card slots are redrawn, and the hint logic simply runs again for each.

With the new method, DiffUtil finds A removed, B kept and C inserted at 1. B's old position is 1 and its new position is 0, so `areContentsTheSame` returns false even though its URL, tips and link match. B is rebound at position 0, and its "后天" hint and overlay become `GONE`. C is inserted and bound at 1 with "周五" visible.

A second example: old [A, B] and new [A, B'], where B' has the same type and id as B but a new image URL. A is reported unchanged and is not touched. B is reported changed and is rebound in place, keeping its hint and loading only the one new image.

`getItemId` still returns `super.getItemId`, and stable ids stay off. DiffUtil does not need them, and turning them on would change how the RecyclerView treats the existing host, which this task does not ask for. The diff runs on the calling thread. For a short row of daily cards that is cheap, and it keeps `items` and the dispatched updates consistent without extra locking. The callback is a private static nested class, so it holds no reference to the adapter and nothing outside the file depends on it.

A test should pin down a few cases. Passing the same list object back falls through to a full refresh rather than a silent no-op. A pure move onto or off index 0 is reported as changed, while a move between two non-zero positions with equal contents is not. A card whose type and id match but whose tips or link differ is reported as a change rather than as a remove plus insert. Passing null leaves `getItemCount` at 0. Finally, building the adapter and binding without ever calling `setItems` should behave exactly as now.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrarex.riso.R;
@@ -34,11 +35,16 @@
     private LayoutInflater inflater;
     /**
      * The empty list is only an initial value. The constructor replaces it with the caller's list,
-     * which must not be null because getItemCount reads its size.
+     * which must not be null because getItemCount reads its size. setItems later replaces it with
+     * a private copy, so the next update can be compared against what is on screen.
      */
     private List<EveryDayBean> items = new ArrayList<>();
     private Context context;
 
+    /**
+     * Shows the caller's list as it is. A caller that changes this list in place must notify the
+     * adapter itself, or hand the new cards to setItems.
+     */
     public EveryDayRecommendAdapter(Context context, List<EveryDayBean> items) {
         super();
         this.items = items;
@@ -62,9 +68,80 @@
         return items.size();
     }
 
+    /**
+     * Replaces the cards shown by the adapter and updates only the cards that really changed.
+     * The adapter keeps its own copy of the new list, so the caller may reuse or clear its list
+     * afterwards. A null list clears the adapter.
+     */
+    public void setItems(List<EveryDayBean> newItems) {
+        List<EveryDayBean> newCopy = newItems == null
+                ? new ArrayList<EveryDayBean>() : new ArrayList<>(newItems);
+        if (newItems == items) {
+            // The caller changed the list it gave us in place, so there is no old state left to
+            // compare against; every card is redrawn.
+            items = newCopy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecommendDiffCallback(items, newCopy));
+        items = newCopy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public EveryDayRecommendHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EveryDayRecommendHolder(inflater.inflate(R.layout.item_list_recommend, parent, false));
+    }
+
+    /**
+     * Compares two snapshots of the card list. A card is the same card when its ad type and ad id
+     * match; its contents are the same when image, hint and link match. A card moving onto or off
+     * position 0 always counts as changed, because only position 0 hides its hint.
+     */
+    private static class RecommendDiffCallback extends DiffUtil.Callback {
+
+        private final List<EveryDayBean> oldItems;
+        private final List<EveryDayBean> newItems;
+
+        RecommendDiffCallback(List<EveryDayBean> oldItems, List<EveryDayBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EveryDayBean oldBean = oldItems.get(oldItemPosition);
+            EveryDayBean newBean = newItems.get(newItemPosition);
+            return sameValue(oldBean.getAdvType(), newBean.getAdvType())
+                    && sameValue(oldBean.getAdvId(), newBean.getAdvId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // the hint and the gray overlay depend on whether the card sits at position 0
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            EveryDayBean oldBean = oldItems.get(oldItemPosition);
+            EveryDayBean newBean = newItems.get(newItemPosition);
+            return sameValue(oldBean.getSimpleviewUrl(), newBean.getSimpleviewUrl())
+                    && sameValue(oldBean.getDayTips(), newBean.getDayTips())
+                    && sameValue(oldBean.getLinkUrl(), newBean.getLinkUrl());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class EveryDayRecommendHolder extends RecyclerView.ViewHolder {
@@ -96,6 +173,7 @@
             // the gray overlay follows the hint's visibility
             int grayVisibility;
             // Position 0 never shows the hint or the overlay, even when it has hint text.
+            // setItems counts a card moving onto or off position 0 as changed, so it is bound again.
             if (position != 0 && !StringUtils.isEmpty((Object) bean.getDayTips())) {
                 grayVisibility = View.VISIBLE;
                 binding.tvHint.setVisibility(View.VISIBLE);
